Grinding a construct block gives the same sparks and the same sound every time, at most every ten ticks. A drill that has been chewing on a hard-light block for seconds looks and sounds exactly like one that just touched it. Sustained grinding should visibly and audibly build up: each spark that follows closely on the last should be brighter and a little louder, up to a cap. A block left alone for a while should start again from today's level. The result reported to machines must not change, and neither must the first spark.

Right now `grinds` keeps one thing per block: the game time of the last spark, in `LAST_SPARKS`, a `Map<Long, Long>` keyed by the packed position. When a spark is due, it sends `LightFx.Kind.GRIND` with a fixed last argument of `1.0F` and plays `WRECK_SPARK` at a fixed volume of `0.35F`. The pitch has a small random spread, from `1.3F` to `1.6F`. A spark is due when there is no record, when ten or more ticks have passed, or when game time went backwards. Nothing in the stored record can tell a first contact apart from the twentieth spark of a long grind. So the effect cannot grow, however long a machine works on the block.

Callers are Create's drill and saw block entities and the contraption breaking and plough behaviours. They probably call this every tick while they work. That means a continuous grind gives a spark every ten ticks, and the gaps between sparks are a good signal of whether the grinding is still going on.

My plan is to store a small record per block instead of a bare time: the game time of the last spark and a streak count. The streak says how many sparks in a row came before this one. A private `record Spark(long time, int streak)` does that without bringing in anything new. The map becomes `Map<Long, Spark>`, and the due-check reads `last.time()` wherever it read `last` before. The throttle behaves exactly as today. With last at 100, now 105 stays silent and now 110 sparks, so that comment stays true.

The streak for a new spark comes from a small helper, `streakAfter`. It returns zero when there is no record, when game time went backwards, or when the last spark is more than `STREAK_GAP` ticks back. Otherwise it returns one more than the last streak, capped at `MAX_STREAK`. I set the gap to 20 ticks, two throttle periods. One missed spark, for example from a machine stalling for a tick or two, does not break the run. A real pause of a second or more does. I set the cap to 4 so the build-up lasts about forty ticks of continuous grinding and then holds.

I also considered a separate map for streaks, so that `LAST_SPARKS` could keep its type. But then two maps would have to stay in step, with two clears at 256 entries and two lookups. One record per position is simpler. The map is private, so nothing outside depends on its value type. I also considered working out intensity from the raw gap alone, with no count. That cannot tell a long steady grind from two sparks that happen to be ten ticks apart, so a count is needed.

The effect scales linearly from the streak. The last argument of `LightFx.send` is probably an intensity or size factor, and it becomes `1.0F + 0.25F * streak`. The sound volume becomes `0.35F + 0.05F * streak`. The pitch keeps its random spread unchanged, so the sound stays recognisable. At streak 0 both values equal today's constants exactly. So the first spark at a block, and any spark after a long pause, look and sound as they do now. At the cap the factor is 2.0 and the volume 0.55.

Two examples. Take a block whose record is time 100, streak 1, and a call at game time 110. Today it sparks at factor 1.0 and volume 0.35. With the change, the due-check passes because 10 >= 10. The gap of 10 is within 20, so the streak becomes 2, the spark goes out at factor 1.5 and volume 0.45, and the stored record becomes time 110, streak 2. Now take the same record and a call at 130. It sparks in both versions, but the gap of 30 exceeds 20, so the streak resets to 0 and the output equals today's. A call at 105 stays silent and leaves the record untouched, so throttled ticks neither grow nor reset the streak.

On edge cases: when game time jumps backwards the spark fires as before, and the streak restarts at zero because the helper treats `now < last.time()` as a fresh start. The wholesale clear at more than 256 entries now also drops streaks. So a busy world may see a block fall back to the base look early, just as it may already spark early. I extend the field's comment to say so. The clear still happens before the new entry goes in, and the new entry is computed from the record read before the clear, so the block being ground keeps its run across a clear. The streak variable only lives inside the spark branch, where it is used. The return value of `grinds` is untouched. It is true for any construct block whether or not effects fire, so every mixin gets the same answer it gets today.

The file header and the `grinds` javadoc both describe the throttled sparks. I extend each with a short clause about the growth so they do not undersell the behaviour. I add a comment above the send and play calls that gives the base values, the step per spark and the values at the cap. `canStaffHold`, `world` and `lightOf` are unaffected.

A test should pin down `streakAfter` directly. No record gives 0. The last spark at 100 with streak 1 gives 2 at 110 and at 120, and 0 at 121 and at 130. A record with streak 4 gives 4 at the next close spark. A `now` earlier than the stored time gives 0. At the level of `grinds`, calling at 100, 105, 110, 120 and 130 on one position should produce sparks at 100, 110, 120 and 130 with streaks 0, 1, 2 and 3. The 105 call should change nothing, and every call should return true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a machine is grinding on a construct block, with spark effects and a sound
- * throttled per block position, and whether a player's staff may take hold of a construct body.
+ * throttled per block position that grow while the grinding keeps on, and whether a player's
+ * staff may take hold of a construct body.
  * Sub-level positions are projected to world space so the sparks appear where the block is seen,
  * and their colour is the construct's band, else a patch mark's band, else green.
  */
@@ -31,28 +32,38 @@
 /** How machines meet construct blocks: grinding sparks and staff holding. */
 public final class HardLightMachines {
     /**
-     * Game time of the last spark, keyed by packed block position; once it passes 256 entries it
-     * is emptied all at once, so a block may spark early.
+     * The last spark at each block, keyed by packed block position; once it passes 256 entries it
+     * is emptied all at once, so a block may spark early and its streak starts over.
      */
-    private static final Map<Long, Long> LAST_SPARKS = new HashMap<>();
+    private static final Map<Long, Spark> LAST_SPARKS = new HashMap<>();
+    /** Longest gap, in ticks, between two sparks that still counts as the same grinding run. */
+    private static final long STREAK_GAP = 20L;
+    /** Streak at which sparks and sound stop growing. */
+    private static final int MAX_STREAK = 4;
+
+    /** Game time of a block's last spark and how many sparks in a row came before it. */
+    private record Spark(long time, int streak) {
+    }
 
     private HardLightMachines() {
     }
 
     /**
      * True when the block at {@code pos} is a construct block a machine grinds
-     * on; sparks and sounds at most every ten ticks per block.
+     * on; sparks and sounds at most every ten ticks per block, brighter and louder for each
+     * spark that follows closely on the last.
      */
     public static boolean grinds(Level level, BlockPos pos, BlockPos from) {
         if (!(level instanceof ServerLevel server) || level.getBlockState(pos).isAir()
                 || !SableConstructs.isConstructBlock(level, pos)) return false;
         long now = server.getGameTime();
-        Long last = LAST_SPARKS.get(pos.asLong());
+        Spark last = LAST_SPARKS.get(pos.asLong());
         // Sparks with no record, after ten or more ticks, or when game time went backwards; with
         // last at 100, now 105 stays silent and now 110 sparks.
-        if (last == null || now - last >= 10L || now < last) {
+        if (last == null || now - last.time() >= 10L || now < last.time()) {
+            int streak = streakAfter(last, now);
             if (LAST_SPARKS.size() > 256) LAST_SPARKS.clear();
-            LAST_SPARKS.put(pos.asLong(), now);
+            LAST_SPARKS.put(pos.asLong(), new Spark(now, streak));
             Vec3 at = world(server, pos);
             Vec3 back = world(server, from);
             // Unit direction from the block toward the machine, or straight up when the centres
@@ -62,8 +73,10 @@
             Vec3 face = at.add(way.scale(0.5));
             back = face.add(way);
             Spectrum light = lightOf(server, pos);
-            LightFx.send(server, LightFx.Kind.GRIND, face, back, light, 1.0F);
-            server.playSound(null, face.x, face.y, face.z, GLSounds.WRECK_SPARK.get(), SoundSource.BLOCKS, 0.35F, 1.3F + server.random.nextFloat() * 0.3F);
+            // A fresh run sparks at 1.0 and 0.35 volume; each spark in a row adds 0.25 and 0.05,
+            // up to 2.0 and 0.55 once the streak reaches its cap.
+            LightFx.send(server, LightFx.Kind.GRIND, face, back, light, 1.0F + 0.25F * streak);
+            server.playSound(null, face.x, face.y, face.z, GLSounds.WRECK_SPARK.get(), SoundSource.BLOCKS, 0.35F + 0.05F * streak, 1.3F + server.random.nextFloat() * 0.3F);
         }
         // Grinding is reported even while the effects are throttled.
         return true;
@@ -79,6 +92,17 @@
         return info.owner().equals(player) && !info.designing() && !SableConstructs.dissolving(body);
     }
 
+    /**
+     * The streak a spark at {@code now} carries: one more than the last, up to {@link #MAX_STREAK},
+     * when the last spark was at most {@link #STREAK_GAP} ticks ago, else zero; a block with no
+     * record or whose game time went backwards starts over. With the last spark at 100 and streak
+     * 1, a spark at 110 carries 2 and one at 130 carries 0.
+     */
+    private static int streakAfter(Spark last, long now) {
+        if (last == null || now < last.time() || now - last.time() > STREAK_GAP) return 0;
+        return Math.min(last.streak() + 1, MAX_STREAK);
+    }
+
     private static Vec3 world(ServerLevel level, BlockPos pos) {
         Vector3d at = Sable.HELPER.projectOutOfSubLevel(level, new Vector3d(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), new Vector3d());
         return new Vec3(at.x, at.y, at.z);
